Copycat axis modes can only be stepped forward and only converted one way. `AxisMode` can go to the next mode and can map itself to a `Direction.Axis`, but it cannot step back, and nothing maps a `Direction.Axis` to a mode. A screen or key that wants to step back, say from Y to X, has to go forward three times. Code that starts from a real axis has to write its own switch to pick a mode.

The config should:
- step its axis mode both ways along the same cycle,
- convert between modes and axes in both directions.

The saved format and current behaviour must not change.

Today the `AxisMode` enum has two ways to work with axes, and both go one way only.

`next()` takes the ordinal, adds one and wraps it modulo `values().length`. The declaration order OFF, X, Y, Z therefore gives the cycle OFF, X, Y, Z, OFF.

`toAxis()` maps X, Y and Z to the matching `Direction.Axis` constants. Its `default -> null` branch sends OFF to null, and its doc comment warns callers about that.

The config itself only exposes `getAxisMode`, `setAxisMode` and `isUseAxis`. A caller holding a config can read the mode and replace it. It cannot move the mode relative to where it is, except by calling `next()` itself and writing the result back.

The gap shows when a user wants to go backwards. Going from Y to X takes three steps: Y.next() is Z, Z.next() is OFF, and OFF.next() is X. A palette screen probably cycles the mode with a button. Such a screen can offer a reverse step (right click, shift click or scroll down) only by reimplementing the wrap arithmetic. That arithmetic is easy to get wrong, because the ordinal minus one goes negative at OFF.

The conversion gap is the mirror image. Code that starts from a `Direction.Axis` has no inverse of `toAxis`. That might be a block face the player clicked, or the axis of a placed block. Every such caller would write its own switch and decide on its own what a null axis means.

I want the enum to be symmetric in both respects.

For stepping back, the enum gets `previous()`, built the same way as `next()` so that they plainly mirror each other. The obvious `(ordinal - 1) % length` is wrong in Java, because the remainder of a negative number is negative. OFF would give index -1 and throw `ArrayIndexOutOfBoundsException`. Adding `values.length` before subtracting one keeps the dividend non-negative:
- For OFF: 0 + 4 - 1 = 3 and 3 % 4 = 3, giving Z.
- For Z: 3 + 4 - 1 = 6 and 6 % 4 = 2, giving Y.

Because `values.length` is used rather than a literal 4, the method keeps working if a mode is ever added. `next()` has the same property.

For conversion, the enum gets a static `fromAxis(Direction.Axis)`. X, Y and Z map to the matching modes, and null maps to OFF. Null is the only value `toAxis()` produces for OFF, so this makes `fromAxis(mode.toAxis())` return `mode` for all four constants. That identity is the property worth relying on.

The switch inside is a switch expression over `Direction.Axis`, which has exactly X, Y and Z. It is therefore exhaustive without a default, and null is handled before it. A switch on a null enum would throw a `NullPointerException`, and silently treating a missing axis as OFF matches how `load` already falls back to OFF.

In the result arms I write `AxisMode.X` and so on explicitly. Inside the enum body a bare `X` would resolve to the `AxisMode` constant anyway, but the case labels themselves are `Direction.Axis` constants. Qualifying the results keeps a reader from confusing the two.

On the config I add three convenience members so callers do not juggle the enum themselves.

`cycleAxisMode(boolean reverse)` moves the stored mode one step forward or back and returns the new mode. A button handler can then update its label from the return value.

`getAxis()` returns `axisMode.toAxis()`. It is null when the mode is OFF, and I state that in its comment as the existing `toAxis` comment does.

`setAxis(Direction.Axis)` stores `AxisMode.fromAxis(axis)`, so passing null switches the axis off.

I considered a boolean parameter on `next()` instead of a separate `previous()`. I keep `next()` untouched, because `next()` is public and existing callers should keep calling exactly what they call today. A separate method also reads better at the call site.

I also considered putting the cycling only on the config and not on the enum. Some callers work with a bare `AxisMode`, though: the Create compat entry point receives the mode directly rather than a config. Putting the primitives on the enum lets both kinds of caller use them.

Nothing about persistence changes. `save` still writes `axisMode.name()` under the "Axis" key, and `load` still parses it with `valueOf`. The tag keys, the material handling and the lit flag are untouched, so saved palettes and trowel packets keep round-tripping exactly as before.

`setAxisMode` stays as it is. It still accepts whatever it is given, including null, and a null mode would make `cycleAxisMode` throw just as `save` already would on `axisMode.name()`. That is existing behaviour, and I do not paper over it here.

The class header comment describes the enum's behaviour, so I extend it to mention `previous` and `fromAxis`. I also add a sentence to the `toAxis` comment pointing at its inverse, so the null-for-OFF contract is documented in both directions.

A test should pin down the following:
- `previous()` inverts `next()` for every constant, which checks `m.next().previous() == m` in all four cases.
- OFF.previous() is Z, which is the wrap case.
- `fromAxis(m.toAxis()) == m` holds for all four constants.
- `fromAxis(null)` is OFF.
- On a fresh config, `cycleAxisMode(true)` yields Z and leaves `getAxisMode()` at Z, and a following `cycleAxisMode(false)` returns to OFF.
- `setAxis(Direction.Axis.Y)` followed by `save` writes "Y", so the new setter feeds the unchanged stored format.

@@ -3,7 +3,8 @@
  * an NBT compound. save writes the material only when one is set and always writes the flag and
  * the axis. load tolerates absent or unknown keys: it keeps the current material, reads lit as
  * false and falls back to OFF for the axis. AxisMode.next cycles OFF, X, Y, Z and back to OFF, and
- * toAxis maps a mode to a Direction.Axis.
+ * AxisMode.previous walks the same cycle backwards. toAxis maps a mode to a Direction.Axis and
+ * fromAxis maps an axis back to a mode, with a null axis giving OFF.
  */
 package com.valdetia.mechtrowel.compat.create;
 
@@ -44,6 +45,7 @@
         
         /**
          * OFF maps to null, so callers must check the result before applying it as an axis.
+         * fromAxis is the inverse, so fromAxis(mode.toAxis()) gives back mode for every constant.
          */
         public Direction.Axis toAxis() {
             return switch (this) {
@@ -55,12 +57,36 @@
         }
         
         /**
+         * Inverse of toAxis: X, Y and Z map to the matching mode and a null axis maps to OFF,
+         * mirroring the null that toAxis returns for OFF.
+         */
+        public static AxisMode fromAxis(Direction.Axis axis) {
+            if (axis == null) {
+                return OFF;
+            }
+            return switch (axis) {
+                case X -> AxisMode.X;
+                case Y -> AxisMode.Y;
+                case Z -> AxisMode.Z;
+            };
+        }
+        
+        /**
          * Wraps by ordinal in declaration order: for Z, ordinal 3 + 1 = 4 and 4 % 4 = 0, giving
          * OFF.
          */
         public AxisMode next() {
             AxisMode[] values = values();
             return values[(this.ordinal() + 1) % values.length];
+        }
+        
+        /**
+         * Steps the same cycle backwards. The length is added before subtracting one so the
+         * dividend never goes negative: for OFF, ordinal 0 + 4 - 1 = 3 and 3 % 4 = 3, giving Z.
+         */
+        public AxisMode previous() {
+            AxisMode[] values = values();
+            return values[(this.ordinal() + values.length - 1) % values.length];
         }
     }
     
@@ -152,6 +178,29 @@
     }
     
     /**
+     * Moves the axis mode one step along the OFF, X, Y, Z cycle, or one step back when reverse is
+     * true, and returns the new mode.
+     */
+    public AxisMode cycleAxisMode(boolean reverse) {
+        this.axisMode = reverse ? axisMode.previous() : axisMode.next();
+        return axisMode;
+    }
+    
+    /**
+     * The configured axis as a Direction.Axis, or null when the mode is OFF.
+     */
+    public Direction.Axis getAxis() {
+        return axisMode.toAxis();
+    }
+    
+    /**
+     * Sets the axis mode from a Direction.Axis; a null axis switches the axis off.
+     */
+    public void setAxis(Direction.Axis axis) {
+        this.axisMode = AxisMode.fromAxis(axis);
+    }
+    
+    /**
      * Check if axis is being used (not OFF).
      */
     public boolean isUseAxis() {
